When the follow feed fills in its stories, a failure that concerns only the comments costs the reader the whole story. The story's own detail may have loaded fine, yet one failed comment request makes the item come out as the error placeholder, and the feed drops it. Comments are an extra, so a story without them is still worth showing. In the error-tolerant mode, keep such a story with its detail intact and leave a trace of the failure in the log. A failed detail must still give the error placeholder, and the other modes must behave as they do now.

In the branch for stories that need comments, `apply` builds one chain: `getStoryUrlInfo` supplies the story, `FunTop3Comment` is flat-mapped onto it, and when `canError` is true a single `onErrorReturn` sits at the very end. That operator has no idea which step failed. A broken detail and a broken comment request both arrive as a throwable, and both are answered with `StoryInfoBean.ErrorBean()`. The cause is the position of the error handling, not anything in the requests themselves.

The two failures do not deserve the same answer. Without its detail a story has little to show, so replacing it with the error bean is reasonable. Without comments it is still a complete story. The constructor's own parameter text says that returning on error means the main data is not affected, and here the main data is exactly what gets lost. The feed builds this step with `new StoryFunction(true)` inside a `concatMap`, so this is the mode its readers meet.

Take a story whose detail loads with the content "hello" and whose comment request then times out. At present the detail is copied onto the bean, `FunTop3Comment` signals the timeout, the final `onErrorReturn` swaps the filled bean for `ErrorBean()`, and the feed discards it through `isErrorReturn`. With the new handling the timeout is answered right at the comment step with the same bean, so the story with "hello" reaches the feed, only without fresh comments. Now take a story whose detail request fails. The comment step never runs, the final `onErrorReturn` sees the error, and the result is `ErrorBean()` both before and after.

The simplest-looking fix is to move the existing `onErrorReturn` ahead of the comment step. That would be wrong twice over. A failed detail would then send the error bean itself into `FunTop3Comment`, which would ask for comments on a placeholder, and a comment failure would no longer be handled at all and would end the stream. The fallback for comments needs the particular story it belongs to, and an operator on the outer chain receives only the throwable.

So the comment step gets a small method of its own, `addTop3Comment`, which takes one story and has it in scope when something fails. It wraps the story in `Observable.just`, flat-maps `FunTop3Comment` over it, and in the tolerant mode returns that same story on error. The outer chain flat-maps this method and keeps its final `onErrorReturn`, which from then on deals with detail failures only.

I considered calling `apply` on `FunTop3Comment` directly inside that method. It would hand back an `ObservableSource`, which has no `onErrorReturn`, so it would need wrapping anyway. Worse, an exception thrown synchronously while the comment request is being built would escape past the fallback, reach the outer chain and turn the story into the error bean again. Going through `flatMap` on a one-item observable routes such a throw into `onError`, where the fallback covers it like any network failure.

The `canError` flag still has to decide. Someone who constructs the step with `false` asks for comments but wants errors to travel downstream, and silently swallowing comment errors there would change what they get. For that case `addTop3Comment` returns the commented observable as it is, and the outer chain returns its source without a fallback, so either failure still ends the stream. The no-argument constructor, which the single-story request uses, leaves `needTop3` false and goes straight to `getStoryUrlInfo`, so it never reaches the new method.

A swallowed error is hard to diagnose later, because a story without comments looks just like one that nobody has commented on. I therefore write a line through `XLog.logTagged` with the existing `TAG` and the throwable before returning the story. The detail failure keeps its present treatment, since the error bean already marks it for the feed.

Two things about the returned bean need a thought. It is the same instance that went into the comment step, so anything `FunTop3Comment` managed to set before failing stays on it; that is harmless, as it belongs to the same story. The display code must also cope with a bean whose comments were never filled in. It probably does, given that stories without comments are ordinary, but the feed's item binding still has to be checked for that. I also assume the comment step emits at most once, since a value followed by an error would yield the story twice.

Several descriptions stop being true and have to move along with the behaviour. The header says that `true` turns any failure into the error bean, and the remark above the final `onErrorReturn` says it covers both requests. The texts on `canError` and on the constructor parameter are too vague to tell the two outcomes apart, so they should spell out which failure leads to which result.

A test should pin four cases. With `true`, a good detail and failing comments must emit exactly the input bean, detail filled in, and complete. With `true` and a failing detail, the one item must be an error bean. With `false`, failing comments must still surface as an error. And with `true`, when both requests succeed, the commented story must come through untouched by either fallback. A variant of the first case where the comment step throws instead of signalling an error guards the reason for going through `flatMap`.

@@ -1,9 +1,10 @@
 /*
  * RxJava step that fills in a StoryInfoBean before display. System and unreviewed stories pass
  * straight through. Other stories fetch JSON from their story URL, parse it into StoryBaseBean and
- * copy its fields onto the same bean. The boolean constructor always chains FunTop3Comment and,
- * when given true, turns any failure into StoryInfoBean.ErrorBean() instead of ending the stream;
- * the no-argument constructor does neither.
+ * copy its fields onto the same bean. The boolean constructor always chains FunTop3Comment. When
+ * given true it also keeps failures from ending the stream: a failed detail becomes
+ * StoryInfoBean.ErrorBean(), while a failed FunTop3Comment leaves the story as it was before that
+ * step. The no-argument constructor neither chains FunTop3Comment nor handles failures.
  */
 package com.rensano.dynamic.module.info;
 
@@ -23,10 +24,17 @@
  * 故事补充ObservableSource
  * <p>
  * 根据StoryUrl请求补充content，type尽量要根据接口更新图片数据
+ * <p>
+ * 评论只是附加数据，允许出错时评论失败不会丢弃故事本身
  */
 public class StoryFunction implements Function<StoryInfoBean, ObservableSource<StoryInfoBean>> {
     private static final String TAG = "StoryFunction";
-    /** 是否出错会返回 */
+    /**
+     * 是否出错会返回
+     * <p>
+     * true：故事详情出错返回ErrorBean，仅评论出错返回故事本身；
+     * false：任何错误都直接向下游传递
+     */
     boolean canError;
     /**
      * Set only by the constructors: true from the boolean one and false from the no-argument one.
@@ -34,7 +42,11 @@
     boolean needTop3;
 
     /**
+     * 补充故事详情，并且补充评论。
+     *
      * @param canError 是否出错能返回，能返回就代表不影响数据主体。
+     *                 详情出错时返回ErrorBean，仅评论出错时保留已补充好的故事；
+     *                 传false时两种错误都会结束数据流。
      */
     public StoryFunction(boolean canError) {
         this.canError = canError;
@@ -78,6 +90,27 @@
         }
     }
 
+    /**
+     * Runs FunTop3Comment for one story whose detail is already settled.
+     * <p>
+     * When canError is true, a failure of this step is logged and the story itself is emitted, so
+     * missing comments never cost the reader the story. When canError is false the failure is
+     * passed on.
+     */
+    private Observable<StoryInfoBean> addTop3Comment(final StoryInfoBean infoBean) {
+        // flatMap also turns an exception thrown directly by FunTop3Comment into onError, so the
+        // fallback below covers it in the same way as a failed request.
+        Observable<StoryInfoBean> commented = Observable.just(infoBean)
+                .flatMap(new FunTop3Comment());
+        if (!canError) {
+            return commented;
+        }
+        return commented.onErrorReturn(throwable -> {
+            XLog.logTagged(TAG, "故事评论获取失败，保留故事本身： " + throwable);
+            return infoBean;
+        });
+    }
+
     @Override
     public ObservableSource<StoryInfoBean> apply(StoryInfoBean storyInfoBean) throws Exception {
         // The checks run in this order, so a system story is never marked unreviewed or fetched,
@@ -91,9 +124,10 @@
             return Observable.just(storyInfoBean);
         } else if (needTop3) {
             Observable<StoryInfoBean> source = getStoryUrlInfo(storyInfoBean)
-                    .flatMap(new FunTop3Comment());
-            // onErrorReturn covers both the detail request and FunTop3Comment; FeedFollowModel
-            // then drops the error bean by checking isErrorReturn.
+                    .flatMap(this::addTop3Comment);
+            // With canError set, addTop3Comment has already answered its own failures with the
+            // story, so onErrorReturn is left with a failed detail request or parse only;
+            // FeedFollowModel then drops the error bean by checking isErrorReturn.
             return canError ? source.onErrorReturn(throwable -> StoryInfoBean.ErrorBean()) : source;
         } else {
             return getStoryUrlInfo(storyInfoBean);
